On the second-hand results screen, switching between the list and the grid always throws the shopper back to the first item. Someone who has scrolled far down and only wants a different layout has to find their place again. After switching in either direction, the results should open at the item that was at the top of the screen, without reloading anything.

The handler on `imgShowType` flips `mShowType`, then gives `rvResult` a brand new layout manager and attaches the other adapter. A new `LinearLayoutManager` or `StaggeredGridLayoutManager` knows nothing about where the previous one was scrolled, and attaching a different adapter discards the laid-out views, so the next layout starts at position 0. Nothing in the handler reads the old position, so it is lost the moment the manager is replaced.

The handler's own comment says both adapters already hold the same items, which makes the adapter position a safe thing to carry across: item 24 in the list is item 24 in the grid. So I read the first visible position before the swap and call `scrollToPosition` after it. I considered keeping two long-lived layout managers, but each would lose its own last place when swapped out, and neither would know the one the shopper is looking at now. Transferring saved layout state doesn't work either, because the two manager classes keep different state. A pixel offset is no better, since a row and a grid cell have different heights.

The read differs by layout. `LinearLayoutManager` returns one position, while `StaggeredGridLayoutManager` returns one per column, and a column with nothing in it reports `NO_POSITION`, which is -1. I take the smallest valid value, so no visible item ends up skipped above the new top. If the columns report 31 and 30, the result is 30; if they report 0 and -1, the result is 0 and not -1. I put this in a small private helper that checks the type of the current manager, so the click handler stays readable. It has to run before `setLayoutManager`, otherwise it would query the empty new manager.

Take a shopper whose list has item 24 at the top. Today a tap on the switch shows the grid from item 0; with the change the grid opens around item 24, and switching straight back should land on or near the same item. If nothing is laid out yet, the helper gives -1, and I skip the scroll so the view behaves as it does now. An item that is half scrolled off is brought fully into view, a small shift I accept because an exact offset has no meaning across the two layouts. The icon and the toggling of `mShowType` stay as they are, and no request is sent.

A UI test should scroll the list, switch, and check that the former top item is visible in the grid, then do the same from grid to list. It should also switch with no results loaded and confirm nothing breaks. One thing to check on a device is that `rvResult` does its own scrolling and isn't stretched to full height inside another scrolling container; I expect that it does, since otherwise its first visible position would always be 0.

@@ -19,6 +19,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -324,8 +325,10 @@
 
         //切换显示方式
         mBinding.includeSearchType.imgShowType.setOnClickListener(view -> {
-            // Switching only swaps the layout manager and adapter; no reload is needed because
-            // both adapters already hold the same items.
+            // Switching swaps the layout manager and adapter and keeps the scroll place; no reload
+            // is needed because both adapters already hold the same items, so a position in one
+            // is the same item in the other. It must be read before the old manager is replaced.
+            int firstVisible = findFirstVisibleResult();
             mShowType = "0".equals(mShowType) ? "1" : "0";
             if ("0".equals(mShowType)) {
                 mBinding.includeSearchType.imgShowType.setImageResource(R.mipmap.ic_selector_list);
@@ -337,6 +340,9 @@
                 mBinding.rvResult.setLayoutManager(layoutManager);
                 mBinding.rvResult.setAdapter(mGridAdapter);
             }
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mBinding.rvResult.scrollToPosition(firstVisible);
+            }
         });
 
         // Repeats the single-select preset logic set up in initData.
@@ -354,6 +360,25 @@
         });
 
 
+    }
+
+    /**
+     * Returns the position of the first item on screen in the current layout, or
+     * RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisibleResult() {
+        RecyclerView.LayoutManager manager = mBinding.rvResult.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each column reports its own first item, and an empty column reports NO_POSITION, so
+            // the smallest valid position is taken.
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (first == RecyclerView.NO_POSITION || position < first) first = position;
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
     }
 
     private void toSearch() {
